Push request addresses come out wrong for some perfectly ordinary base addresses. If the configured push URL, or the endpoint handed to either unsubscribe call, contains a percent escape such as %20, building the request can throw before anything is sent. If the base ends in a slash, the address gets a double slash before the path.

Every push request should keep its base exactly as given, percent escapes included, with only one slash between a base ending in a single slash and the path. Bases that work today without a trailing slash must give the same addresses as now.

Every address in this class is produced by String.format, and the base address is part of the format string rather than one of its arguments. getPushUrlFormat returns the configured push URL with "/%s" on the end, and the two unsubscribe methods do the same with endPoint + "/%s". The path, such as "register" or "unsubscribe", is the only argument. That works while the base holds no percent sign, and it stops working as soon as it holds one.

The cause is that a percent sign means two different things here. In an address it starts an escape, and in a format string it starts a conversion. Take an endPoint of "base/team%20a" in the plain unsubscribe call. The format string becomes "base/team%20a/%s", and the formatter reads "%20a" as a hexadecimal floating point conversion with width 20. Its argument is the string "unsubscribe", so the call throws IllegalFormatConversionException and no request comes back.

Other escapes fail in other ways, which makes the fault confusing to track down. With "base/a%20shop" the formatter sees "%20s", which is a valid string conversion. It consumes "unsubscribe" as a padded value, and the real "/%s" at the end then has no argument left, so the result is MissingFormatArgumentException. Which exception appears depends on the letter that happens to follow the escape, although the mistake is the same each time.

The exposure is not limited to configuration. PushManager passes values called broadcastId and unsbId as the endPoint of the two unsubscribe requests, so that base varies from call to call. It also builds the request as an argument to NetworkCaller's execute, which means a formatting exception is thrown before execute starts. Whatever handling of network failures exists inside execute cannot turn it into an ordinary failed response.

There is a second flaw in the same joining step. The slash is always added, whatever the base ends with. An endPoint of "base/" gives "base//unsubscribe" today, and a configured push URL with a trailing slash gives a double slash in front of "register", "subscribe" and "notificationpreference". Many servers treat that as a different path. Both flaws come from how base and path are put together, so I want to settle them in one place.

My approach is to stop using format strings for addresses and join the two parts as plain text. A private joinUri takes a base and a path, copies both as they stand, and adds a slash only if the base does not already end in one. A small getPushUri supplies the configured base, still read on every call, and replaces getPushUrlFormat. The unsubscribe methods hand their endPoint straight to joinUri. With that, "base/team%20a" gives "base/team%20a/unsubscribe", and "base/" gives "base/unsubscribe".

The nearest alternative is to keep the format and double each percent sign in the base before using it. That would cure the exceptions, but it escapes a value only so that the formatter can undo the escaping, and every future method would have to remember it. Passing the base as a second argument to a fixed "%s/%s" format is safer, yet it leaves the trailing slash unsolved and gains nothing over concatenation. I also don't want to parse the base with a URI class, since that could reject or normalise values that pass through untouched now.

The null case needs care. Today a null base does not fail in this class, because string concatenation turns it into the text "null" and the address becomes "null/unsubscribe". Calling endsWith directly on a null endPoint would introduce a NullPointerException in a place where callers do not get one now. I therefore run the base through String.valueOf first, which keeps the present result. It is not a useful address, but deciding how to treat a missing endpoint is a separate question. An empty base also stays as it is and gives "/unsubscribe".

The preference lookup is slightly different, because it formats twice. The inner call places preferenceUrl after "notificationpreference/", and the outer call receives that result as an argument, so a percent sign in preferenceUrl is already harmless. Only the configured base is at risk there. I replace the inner format with concatenation for consistency, and "abc" still ends up as notificationpreference/abc under the push base. I do not start encoding preferenceUrl: it goes into the address verbatim now, and a caller may already pass an escaped value that would then be escaped twice.

I limit the slash handling to the one slash this class adds itself. If a base ends in two slashes, both stay and no third is added, because the base is meant to be copied and not cleaned up. Slashes inside the base are left alone for the same reason. HTTP methods, JSON bodies and the language and country headers play no part in the problem, so they stay as they are, including the fact that the plain unsubscribe call takes its headers from IOUtils.

All six public methods keep their names and parameters, so PushManager needs no change. The two helpers are private. The comments do need attention: the one at the top describes a "%s" slot, and the one in the preference method speaks of a nested format, and neither would be true afterwards. One assumption is that getAwsPushUrl returns a String, which is probably so given how it is used, but it should be confirmed, since joinUri takes a String.

Tests should pin the resulting URI for each of the six methods with a plain base, so that the ordinary addresses are held fixed. On top of that, I would test both unsubscribe methods with "base/team%20a", "base/a%20shop" and "base/", expecting the escape to survive and a single slash before the path. The same bases are worth running through one method that uses the configured URL. A null endPoint should still yield "null/unsubscribe" without throwing, which guards the one place where a simpler join would behave differently.

@@ -2,8 +2,10 @@
  * Builds TortalioRequest objects for push registration, subscription, unsubscription and
  * notification preferences. Each method sets the URI plus language and country headers and, for
  * writes, the HTTP method and a Gson JSON body, then returns the request. Most URIs come from
- * getPushUrlFormat, which appends a %s slot to the push base URL read from AppConfigManager, while
- * both unsubscribe calls take their base from the caller.
+ * getPushUri, which puts a path after the push base URL read from AppConfigManager, while both
+ * unsubscribe calls take their base from the caller. Either way joinUri copies the base as it
+ * stands, so percent escapes in it survive, and adds a slash only where the base does not already
+ * end in one.
  */
 package push.requests;
 
@@ -25,9 +27,10 @@
 
 	public static TortalioRequest getPreferenceRequest(final String preferenceUrl) {
 		final TortalioRequest request = new TortalioRequest();
-		// Nested format: preferenceUrl "abc" becomes <pushUrl>/notificationpreference/abc. No
-		// request type is set here, so the TortalioRequest default applies.
-		request.setURI(String.format(getPushUrlFormat(), String.format("notificationpreference/%s", preferenceUrl)));
+		// preferenceUrl "abc" becomes <pushUrl>/notificationpreference/abc. It is appended as
+		// given, without any escaping. No request type is set here, so the TortalioRequest
+		// default applies.
+		request.setURI(getPushUri("notificationpreference/" + preferenceUrl));
 		request.setHeader(RequestHeaders.getHeaders("languageCode",
 				IOUtils.getLanguageCode(), "countryCode", IOUtils.getCountryCode()));
 		return request;
@@ -39,7 +42,7 @@
 		// The whole UserInfo is serialized with the shared Gson instance, and the headers below
 		// take language and country from the same object.
 		request.setPostData(BaseConstant.GSON.toJson(userInfo));
-		request.setURI(String.format(getPushUrlFormat(), "register"));
+		request.setURI(getPushUri("register"));
 		request.setHeader(RequestHeaders.getHeaders("languageCode",
 				userInfo.getLanguageCode(), "countryCode", userInfo.getCountryCode()));
 		return request;
@@ -63,7 +66,7 @@
 		final TortalioRequest request = new TortalioRequest();
 		request.setHttpRequestType("POST");
 		request.setPostData(BaseConstant.GSON.toJson(userInfo));
-		request.setURI(String.format(getPushUrlFormat(), "subscribe"));
+		request.setURI(getPushUri("subscribe"));
 		request.setHeader(RequestHeaders.getHeaders("languageCode",
 				userInfo.getLanguageCode(), "countryCode", userInfo.getCountryCode()));
 		return request;
@@ -73,8 +76,10 @@
 		final TortalioRequest request = new TortalioRequest();
 		request.setHttpRequestType("POST");
 		request.setPostData(BaseConstant.GSON.toJson(userInfo));
-		// endPoint replaces the configured base: endPoint E yields E/broadcast/unsubscribe.
-		request.setURI(String.format(endPoint + "/%s", "broadcast/unsubscribe"));
+		// endPoint replaces the configured base: endPoint E yields E/broadcast/unsubscribe, and
+		// so does E with a trailing slash. It may hold percent escapes, so it must never be used
+		// as a format string.
+		request.setURI(joinUri(endPoint, "broadcast/unsubscribe"));
 
 		request.setHeader(RequestHeaders.getHeaders("languageCode",
 				userInfo.getLanguageCode(), "countryCode", userInfo.getCountryCode()));
@@ -85,7 +90,9 @@
 		final TortalioRequest request = new TortalioRequest();
 		request.setHttpRequestType("POST");
 		request.setPostData(BaseConstant.GSON.toJson(userInfo));
-		request.setURI(String.format(endPoint + "/%s", "unsubscribe"));
+		// As in the broadcast variant, endPoint replaces the configured base and is copied
+		// literally: endPoint E yields E/unsubscribe.
+		request.setURI(joinUri(endPoint, "unsubscribe"));
 		// Unlike the body, these headers come from IOUtils rather than from userInfo.
 		request.setHeader(RequestHeaders.getHeaders("languageCode",
 				IOUtils.getLanguageCode(), "countryCode", IOUtils.getCountryCode()));
@@ -96,7 +103,7 @@
 		final TortalioRequest request = new TortalioRequest();
 		// Targets the bare notificationpreference path with the preference as the JSON body,
 		// unlike getPreferenceRequest, which appends a segment and sets no method.
-		request.setURI(String.format(getPushUrlFormat(), "notificationpreference"));
+		request.setURI(getPushUri("notificationpreference"));
 		request.setHttpRequestType("PUT");
 		request.setPostData(BaseConstant.GSON.toJson(preference));
 		request.setHeader(RequestHeaders.getHeaders("languageCode",
@@ -104,9 +111,29 @@
 		return request;
 	}
 
-	private static String getPushUrlFormat() {
-		// Read from config on every call; base B gives B/%s, which String.format with "register"
-		// turns into B/register.
-		return AppConfigManager.getInstance().getAwsPushUrl()+"/%s";
+	/**
+	 * Builds the URI of a path below the configured push base URL.
+	 *
+	 * @param path path below the base, without a leading slash
+	 */
+	private static String getPushUri(final String path) {
+		// Read from config on every call; base B with path "register" gives B/register.
+		return joinUri(AppConfigManager.getInstance().getAwsPushUrl(), path);
+	}
+
+	/**
+	 * Puts path after base, adding a slash unless base already ends in one. Both parts are copied
+	 * literally, so a percent escape such as %20 in either of them is kept.
+	 *
+	 * @param base base URL, with or without a trailing slash
+	 * @param path path below the base, without a leading slash
+	 */
+	private static String joinUri(final String base, final String path) {
+		// A null base becomes the text "null", as in plain concatenation, rather than throwing.
+		final String prefix = String.valueOf(base);
+		if (prefix.endsWith("/")) {
+			return prefix + path;
+		}
+		return prefix + "/" + path;
 	}
 }
